If a node wrongly accepts a job that the queue rules should hold back, the queue test never ends, because it waits for a refusal that will never come. When a check in that test fails, the blocked jobs also stay queued for later tests. A broken rule should fail within a bounded time, show what the queue held, and leave no queued items behind.

The helper queued polls the queue every 100 ms and returns only when it finds an item whose task name matches the job and which has a why field. That is fine while the rules work. But the test exists to catch the case where they do not, and in that case a node takes the job and its item leaves the queue. The while (true) loop then has nothing left to find and no way out, so a regression shows up as a hung run instead of a failed check.

The second weakness is in the test that calls the helper. It cancels the blocked items in its last statement, with the comment that they must not stay for later tests. Any failing assertion before that line skips the cancellation. If unowned reports a different reason, for example, the comparison throws while both unowned and importer may still be queued. Bounding the wait makes this matter more, since running out of time becomes one more way to leave the test early. So both belong to the same repair.

For the wait I take a deadline of 30 seconds from System.nanoTime(), compared by subtraction as that clock requires. The loop asks the queue at least once and throws an AssertionError when time is up. A JUnit timeout on the test method would also stop the hang, but it would say only that the test took too long. The helper knows which job it waited for and holds the last response, so it can put both in the message. Thirty seconds is generous for a 100 ms poll and should not trip on a slow machine. It limits the polling, not a single request that itself blocks.

Take unowned accepted by bobnode, so that the response has an empty items array. Today the for loop body never runs, the thread sleeps, and the same request repeats forever. With the deadline, the same responses end after about 30 seconds in an error that names unowned and includes the empty array. Now take the healthy case, where the item carries "This node is private to its owner". The helper returns it on the first poll that sees it, exactly as it does now, and the test compares the same text.

For the cleanup I put the two build requests and the two comparisons in a try block and the cancelling in its finally. The requests belong inside because the first may queue its job before the second one fails. The cancelling only touches what is still queued; a build that already started on a node is not stopped, and I leave that as it is. No assertion changes its expected value. The comment stating that the loop has no timeout becomes false, so it has to describe the limit instead. To confirm the failure path, it is enough to ask queued for a job that was never scheduled and check that it ends with that job's name in the message.

@@ -143,16 +143,21 @@
         assertEquals(403, get("computer/bobnode/policy/generate", "carol").statusCode());
     }
 
-    /** The queue item of the job, once it gives why it waits. */
+    /** The queue item of the job, once it gives why it waits; fails when none does within 30 seconds. */
     static JSONObject queued(String job) throws Exception {
-        // Polls every 100 ms until the job's item has a why field; the loop has no timeout.
-        while (true) {
-            for (Object o : JSONObject.fromObject(get("queue/api/json", "alice").body()).getJSONArray("items")) {
+        // Polls every 100 ms until the job's item has a why field. A job that a node accepted has
+        // left the queue and never gets one, so the wait ends at the deadline.
+        long deadline = System.nanoTime() + 30_000_000_000L;
+        String queue;
+        do {
+            queue = get("queue/api/json", "alice").body();
+            for (Object o : JSONObject.fromObject(queue).getJSONArray("items")) {
                 JSONObject item = (JSONObject) o;
                 if (item.getJSONObject("task").getString("name").equals(job) && item.has("why")) return item;
             }
             Thread.sleep(100);
-        }
+        } while (System.nanoTime() - deadline < 0);
+        throw new AssertionError("The job " + job + " is not waiting in the queue: " + queue);
     }
 
     /** Builds the job, giving the node it was built on and its result. */
@@ -171,13 +176,17 @@
         assertEquals("bobnode SUCCESS", build("bobs"));
         // a job with a DataBuilder step runs on the built-in node, whatever its own label
         assertEquals(" SUCCESS", build("data"));
-        // 201 means the build was queued.
-        assertEquals(201, post("job/unowned/build?delay=0", "alice", Map.of()).statusCode());
-        assertEquals(201, post("job/importer/build?delay=0", "alice", Map.of()).statusCode());
-        assertEquals("This node is private to its owner", queued("unowned").getString("why"));
-        assertEquals("This node may not run the build step Import Artifacts", queued("importer").getString("why"));
-        // Cancels the blocked items so they do not stay in the queue for later tests.
-        for (Queue.Item item : Jenkins.get().getQueue().getItems()) Jenkins.get().getQueue().cancel(item);
+        try {
+            // 201 means the build was queued.
+            assertEquals(201, post("job/unowned/build?delay=0", "alice", Map.of()).statusCode());
+            assertEquals(201, post("job/importer/build?delay=0", "alice", Map.of()).statusCode());
+            assertEquals("This node is private to its owner", queued("unowned").getString("why"));
+            assertEquals("This node may not run the build step Import Artifacts", queued("importer").getString("why"));
+        } finally {
+            // Cancels the blocked items, also after a failed check, so they do not stay in the
+            // queue for later tests.
+            for (Queue.Item item : Jenkins.get().getQueue().getItems()) Jenkins.get().getQueue().cancel(item);
+        }
     }
 
     @Test
